The contact card's phone and email rows are shown and hidden by hand-written pairs of branches that list each view twice, and the startup hiding lists all six views a third time. The phone number is also written into its view twice. Any change to a row's views has to be made in several spots that can drift apart. I want one consistent way to show or hide a row, with the card looking exactly as it does now.

The screen has two detail rows, phone and email, and each is made of a label, a value view and a separator. `toggleVisable` turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to all six views one call at a time. `updateUserInfo` then repeats the work per row with an if/else. The phone branch sets visibility on `mTvContact`, `mTvContactNum` and `mSeprate2`, and its else branch lists the same three views again. The email branch does the same with `mTvMailBox`, `mTvMail` and `mSeprate1`. On top of that, `mTvContactNum.setText(contact.getPhone())` runs once unconditionally and then again inside the phone branch. The comment above the first call says the branch decides whether the row is shown, which does not explain the extra write.

The duplication exists because each branch carries its own copy of the view list. Once the condition is held in a boolean, every row comes down to one call that takes the condition and the row's views. A small varargs helper, `setViewsVisibility(boolean, View...)`, fits this well. `toggleVisable` turns into a single call passing all six views. In `updateUserInfo`, each row computes `hasPhone` or `hasMail` and passes it with its three views. I keep `toggleVisable` rather than inlining it, because `initViews` calls it and its name tells the reader the intent at that point. I considered a small row object grouping label, value and separator, but that means new fields and wiring for only two rows. A helper over plain views is the lighter change.

The order of `setVisibility` calls stays the same within each group: contact, number, separator 2 for the phone row, then mailbox, mail, separator 1 for email. `toggleVisable` also keeps its original order. The phone text is now written once, unconditionally, which matches what the old code left in the view in every case. When the phone is empty the view still gets the empty string, as before, and is then hidden. The email text is still written only when the email row is shown, so a hidden email row keeps whatever text it had, exactly as today. The email condition stays `!(contact.getAppId() == -1) && !TextUtils.isEmpty(contact.getEmail())`, unchanged. The misleading comment above the phone `setText` goes away, and the row comments stay accurate.

Two examples show the behaviour is unchanged. Take a contact with phone "123", appId 5 and email "x@y". Before and after, the number view shows "123", all three phone views and all three email views are VISIBLE, and the mailbox shows "x@y". Now take a contact with an empty phone, appId -1 and email "x@y". In both versions the number view gets "", the phone views are GONE, `hasMail` is false because appId is -1, and the email views are GONE with the mailbox text untouched.

A test should cover these combinations: phone present or absent, crossed with appId -1 or another value and email empty or not. For each, it should assert the visibility of all six views and the texts of `mTvContactNum` and `mTvMailBox`. It should also check that right after `initViews` all six views are GONE.

@@ -192,14 +192,15 @@
     }
 
     private void toggleVisable(boolean show) {
+        setViewsVisibility(show, mTvContact, mTvContactNum, mTvMailBox, mTvMail, mSeprate1, mSeprate2);
+    }
+
+    private void setViewsVisibility(boolean show, View... views) {
         // GONE rather than INVISIBLE, so hidden rows take no layout space.
-        int visible = (show == true? View.VISIBLE : View.GONE);
-        mTvContact.setVisibility(visible);
-        mTvContactNum.setVisibility(visible);
-        mTvMailBox.setVisibility(visible);
-        mTvMail.setVisibility(visible);
-        mSeprate1.setVisibility(visible);
-        mSeprate2.setVisibility(visible);
+        int visible = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visible);
+        }
     }
 
     private void initData() {
@@ -282,32 +283,17 @@
         // The nickname row always uses the intent contact, resolved through PeerNameUtils, not the
         // preferred local contact.
         mTvNickName.setText(PeerNameUtils.getPeerName(mBaseInfo.getDisplayName(), mBaseInfo.getUserId()));
-        // The branch below decides whether this row is shown at all.
+        // The phone row and separator 2 appear together only when a phone number exists.
+        boolean hasPhone = !TextUtils.isEmpty(contact.getPhone());
         mTvContactNum.setText(contact.getPhone());
-
-        // The phone row and separator 2 appear together only when a phone number exists.
-        if (!TextUtils.isEmpty(contact.getPhone())) {
-            mTvContactNum.setText(contact.getPhone());
-            mTvContact.setVisibility(View.VISIBLE);
-            mTvContactNum.setVisibility(View.VISIBLE);
-            mSeprate2.setVisibility(View.VISIBLE);
-        } else {
-            mTvContact.setVisibility(View.GONE);
-            mTvContactNum.setVisibility(View.GONE);
-            mSeprate2.setVisibility(View.GONE);
-        }
+        setViewsVisibility(hasPhone, mTvContact, mTvContactNum, mSeprate2);
 
         // The email row and separator 1 need both an app ID other than -1 and a non-empty email.
-        if (!(contact.getAppId() == -1) && !TextUtils.isEmpty(contact.getEmail())) {
+        boolean hasMail = !(contact.getAppId() == -1) && !TextUtils.isEmpty(contact.getEmail());
+        if (hasMail) {
             mTvMailBox.setText(contact.getEmail());
-            mTvMailBox.setVisibility(View.VISIBLE);
-            mTvMail.setVisibility(View.VISIBLE);
-            mSeprate1.setVisibility(View.VISIBLE);
-        } else {
-            mTvMailBox.setVisibility(View.GONE);
-            mTvMail.setVisibility(View.GONE);
-            mSeprate1.setVisibility(View.GONE);
-        }
+        }
+        setViewsVisibility(hasMail, mTvMailBox, mTvMail, mSeprate1);
     }
 
     /**
